Fix the time limit of the bar shown after a correction. The 8 seconds run from the moment the announcement is set, even while another message, such as the outcome of an undo, still occupies the bar. The announcement then appears for less time than intended, or never, and the chance to undo is lost. When the limit expires, whichever bar is on screen is closed, even if it belongs to another message. The announcement should get its full 8 seconds on screen, and its expiry should never close another message. Its text, buttons and limit stay the same.

The effect keyed on `courante` wraps the whole `barre.showSnackbar` call in `withTimeoutOrNull(8000L)`. A `SnackbarHostState` shows one snackbar at a time, and `showSnackbar` suspends behind an internal lock while another one is displayed. The 8000 ms therefore cover the wait for the lock as well as the time on screen. The host shares this state with `annuler`, whose KDoc says that it shows its outcome in the same bar, so an announcement can really find the bar occupied.

The second fault is in the branch for a null result. When the timeout cancels `showSnackbar`, the snackbar state already clears its own current data on the way out, so the announcement needs no further closing. The call to `barre.currentSnackbarData?.dismiss()` can then only reach something else. If the announcement was still queued, that is the message it was waiting for. If the announcement was on screen and an outcome was queued behind it, the outcome may have taken the bar by the time the effect resumes, and it is then closed almost as soon as it appears.

Take an outcome with 3 seconds left on screen when an announcement is set. Today the announcement waits 3000 ms, shows for about 5000 ms and disappears. If the messages ahead of it need 9 seconds in total, `withTimeoutOrNull` returns null at 8000 ms, the announcement has never been drawn, and the message displayed at that moment is dismissed one second early. With the new lines, the first case gives an announcement that appears after 3 seconds and stays up to 8 seconds, so it ends about 11 seconds after it was set. In the second case it appears after 9 seconds, ends at about 17, and the earlier messages keep their full time.

Simply dropping the `dismiss()` call would protect the other messages, but the waiting time would still eat into the limit. I need the countdown to start when this particular bar becomes current. `currentSnackbarData` is snapshot state, so `snapshotFlow` can observe it, and `first` suspends until the right data arrives. A child coroutine then delays 8000 ms and calls `dismiss()` on the data it captured, not on whatever is current at that point.

Recognising the right bar needs something firmer than its text, since two messages could carry the same wording. `showSnackbar` also accepts a `SnackbarVisuals`, and the resulting data exposes that same instance. I add a small private class, `VisuelsAnnonce`, which carries the announcement's message together with the present label "Annuler", the dismiss action and the indefinite duration. It is deliberately not a data class, and the comparison uses `===`, so only the bar opened by this run of the effect can match.

The timer has to end with the bar. If the user acts or closes it after 2 seconds, `showSnackbar` returns and I cancel the timer at once; otherwise `coroutineScope` would wait for the rest of the delay before the effect could go on. If a newer announcement changes the key of the effect, cancelling the effect cancels both the pending `showSnackbar` and its timer. A tap that lands just before the limit is also safe, because `dismiss()` has no effect on a snackbar that already has its result.

On expiry the result becomes `SnackbarResult.Dismissed` instead of null. The check that follows only looks for `ActionPerformed`, so an expired announcement still does not start an undo. One visible consequence is that an announcement stays pending for as long as the bar is occupied, where before it gave up 8 seconds after being set. I want that, because the user has not yet had a chance to respond to it.

A test should occupy the bar with another message, set an announcement, and check with a controlled clock that it is still displayed more than 8 seconds after it was set but gone 8 seconds after it appeared. A second test should queue a message behind a displayed announcement and check that this message remains on screen once the announcement expires. A third should close the announcement early and check that the next one still gets its full time.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +29,10 @@
 import fr.talraria.acemymusic.RadiosApp
 import fr.talraria.acemymusic.getRadios
 import fr.talraria.acemymusic.donnees.DepotCorrections
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hôte de la barre affichée après une correction : montre l'annonce courante au plus 8 s et
@@ -55,19 +59,20 @@
 
     LaunchedEffect(courante) {
         val annonce = courante ?: return@LaunchedEffect
-        // With an indefinite duration, the timeout alone sets the limit; a null result means the
-        // 8000 ms ran out before the bar was dismissed or its action used.
-        val resultat = withTimeoutOrNull(8000L) {
-            barre.showSnackbar(
-                message = annonce.barre,
-                actionLabel = "Annuler",
-                withDismissAction = true,
-                duration = SnackbarDuration.Indefinite,
-            )
-        }
-        if (resultat == null) {
-            // Borne de temps atteinte : on referme la barre encore affichée.
-            barre.currentSnackbarData?.dismiss()
+        val visuels = VisuelsAnnonce(annonce.barre)
+        val resultat = coroutineScope {
+            // The bar may have to wait behind another message, so the 8000 ms only start once it
+            // is on screen, and only this bar is closed when they run out.
+            val minuterie = launch {
+                val affichee = snapshotFlow { barre.currentSnackbarData }
+                    .first { it?.visuals === visuels }
+                delay(8000L)
+                affichee?.dismiss()
+            }
+            val reponse = barre.showSnackbar(visuels)
+            // Barre refermée : sans cela, la portée attendrait la fin de la minuterie.
+            minuterie.cancel()
+            reponse
         }
         if (resultat == SnackbarResult.ActionPerformed) {
             // Launched in the outer scope: clearing the announcement below changes the key of this
@@ -110,6 +115,16 @@
             )
         }
     }
+}
+
+/**
+ * Contenu de la barre d'une annonce. Pas d'égalité par valeur : c'est l'instance qui permet de
+ * reconnaître cette barre, même si une autre porte le même texte.
+ */
+private class VisuelsAnnonce(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String = "Annuler"
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
 }
 
 /**
